The bottom-sheet content always puts its body inside ThemedContent, and it passes null for all five of that call's leading arguments. A host that has already set up its own theme around the sheet therefore gets a second theme layer it cannot configure or avoid. Please let whoever creates this content choose to have the body rendered straight into the surrounding composition, with no extra theme layer. Existing construction code must keep compiling unchanged and must still get the themed sheet. It should also be safe for the choice to differ between recompositions.

Today invoke has a single rendering path. When it does not skip, it builds a BottomSheetContent4 from the captured values, turns that into a remembered composable lambda under the key 177419956, and hands the result to ThemeProvider2.ThemedContent with five nulls in front. The captures hold the sheet's ThemeConfig3, but that only goes into the body. Nothing in the constructor decides whether the outer wrapper is used at all. A host that already provides a theme still gets ThemedContent between itself and the sheet, and with null in every leading argument that layer probably falls back to its own defaults over what the host chose.

The need is for a yes or no choice, so a boolean capture is enough. I considered exposing the five null arguments instead, but that would push the parameter list of ThemedContent into this constructor and would still leave a wrapper in place. I also considered reading a null theme as a request to leave the wrapper out. That gives one value two meanings, and the body receives the same theme object, so the two questions should stay apart.

The constructor with eleven parameters has to remain, because code elsewhere probably creates this lambda with exactly that list. I keep its signature and make it delegate to a twelve-parameter form with true as the last argument. The flag lives in a public final field like the other captures. The class comment currently says that ThemedContent renders the remembered lambda, without any exception, so it needs to state the default and the alternative.

In invoke, the remembered lambda has to be created before the decision. If each branch called rememberComposableLambda itself, the call would be written twice with the same long list of captures, and the two copies could drift apart. Creating it once keeps the key, the captures and the 54 mask as they are, and it stays the first thing this content stores in the composer. The themed branch then passes it to ThemedContent with the same nulls and the same 196608. The other branch invokes it with the composer and 6. That value marks the lambda as static in the first parameter slot, just as 196608 does for the sixth parameter of ThemedContent, and it fits because the remembered instance stays the same while its captures are updated.

Two inputs show the difference. With the eleven existing arguments and changed = 1, changed & 3 is 1, so content is emitted; both now and afterwards, ThemedContent receives five nulls, the lambda, the composer and 196608. With the same arguments plus false, there is no way to express the request at present, whereas afterwards ThemedContent is never called and the lambda is invoked directly. With changed = 6 on a skipping composer, changed & 3 is 2, and skipToGroupEnd runs whichever way the flag is set, because the skip check sits outside the new decision.

The delicate case is the flag changing between two recompositions. The field is final, but a parent can supply a new instance of this class at the same position. Compose tracks content by position and group, so I give each branch its own replaceable group with a distinct key and close it inside that branch. When the flag flips, the old branch's group is discarded and the new one is composed from scratch. State remembered inside the sheet body is lost at that moment, which is the normal result of moving content to another place in the tree. The remembered lambda sits outside both groups and survives the switch.

A test should pin down three things: that the eleven-argument form still renders inside ThemedContent, that passing false leaves a theme value supplied by the host visible to the body, and that flipping the flag on recomposition shows the body exactly once, without a composer error. The second check depends on what ThemedContent provides when given nulls, which still has to be confirmed before choosing the value to assert on.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that wraps a bottom-sheet body in ThemeProvider2.ThemedContent. It
+ * Composable content lambda for a bottom-sheet body, by default wrapped in
+ * ThemeProvider2.ThemedContent. It
  * holds the sheet's texts, two UiStateHolder6 states, the theme, the controller, the bottom sheet
  * and two callbacks. All of these go unchanged into a remembered BottomSheetContent4 lambda, which
- * ThemedContent renders.
+ * ThemedContent renders. When $wrapInTheme is false, the remembered lambda is rendered directly in
+ * the surrounding composition instead.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     public final UiText $subtitle;
     public final UiText $confirmText;
     public final UiText $cancelText;
+    public final boolean $wrapInTheme;
 
     public ComposeContentLambda57(UiText title, UiStateHolder6 primaryState, Function1 onAction, UiText subtitle, UiText confirmText, UiText cancelText,
             com.google.android.material.bottomsheet.b bottomSheet, ThemeConfig3 theme, SheetController controller, UiStateHolder6 secondaryState, Function1 onDismiss) {
+        this(title, primaryState, onAction, subtitle, confirmText, cancelText, bottomSheet, theme, controller, secondaryState, onDismiss, true);
+    }
+
+    // Pass wrapInTheme = false when the host already provides the theme around the sheet. The body
+    // still receives theme either way.
+    public ComposeContentLambda57(UiText title, UiStateHolder6 primaryState, Function1 onAction, UiText subtitle, UiText confirmText, UiText cancelText,
+            com.google.android.material.bottomsheet.b bottomSheet, ThemeConfig3 theme, SheetController controller, UiStateHolder6 secondaryState, Function1 onDismiss,
+            boolean wrapInTheme) {
         this.$title = title;
         this.$primaryState = primaryState;
         this.$onAction = onAction;
@@ -40,6 +51,7 @@
         this.$controller = controller;
         this.$secondaryState = secondaryState;
         this.$onDismiss = onDismiss;
+        this.$wrapInTheme = wrapInTheme;
     }
 
     @Override
@@ -50,9 +62,20 @@
         // gives 6 & 3 = 2 and skips, while changed = 1 gives 1 and emits content.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             // The fixed key lets rememberComposableLambda return the same lambda instance on each
-            // recomposition while updating it with the current captures. The first five arguments
-            // of ThemedContent are passed as null.
-            ThemeProvider2.ThemedContent(null, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(177419956, true, new BottomSheetContent4(this.$title, this.$primaryState, this.$onAction, this.$subtitle, this.$confirmText, this.$cancelText, this.$bottomSheet, this.$theme, this.$controller, this.$secondaryState, this.$onDismiss), composer, 54), composer, 196608);
+            // recomposition while updating it with the current captures.
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(177419956, true, new BottomSheetContent4(this.$title, this.$primaryState, this.$onAction, this.$subtitle, this.$confirmText, this.$cancelText, this.$bottomSheet, this.$theme, this.$controller, this.$secondaryState, this.$onDismiss), composer, 54);
+            // Each branch has its own group, so $wrapInTheme may differ between recompositions.
+            if (this.$wrapInTheme) {
+                composer.startReplaceGroup(177419957);
+                // The first five arguments of ThemedContent are passed as null.
+                ThemeProvider2.ThemedContent(null, null, null, null, null, content, composer, 196608);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(177419958);
+                // 6 marks the remembered lambda as static, as 196608 does for ThemedContent.
+                content.invoke(composer, 6);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
